The album grid cannot be refreshed without losing the search. The adapter takes its full album list once, when it is built, and nothing can replace it later. When photos are added or removed and the screen needs new album names or counts, it has to build a new adapter, which drops any query that is typed in. If it changes the list it passed in instead, an active search keeps showing the old matches. The adapter should accept a fresh full list and keep showing only the albums that match the current search.

Right now the adapter keeps two references. The constructor sets both albums and originalAlbums to the list the caller passes. The field comment says originalAlbums is assigned only in the constructor, and nothing else writes to it. The filter reads originalAlbums on a background thread. It builds either originalAlbums itself, for an empty query, or a new ArrayList of the entries whose lowercased album_name contains the lowercased query. publishResults then points albums at that object.

So the full list is fixed for the adapter's whole life. The owning screen starts the gallery with request code 10 for a result, so it probably wants to reload album names and counts when it comes back. It has only two ways to do that. It can build a new AlbumAdapter, which starts with albums equal to the whole list and no query. Or it can change the list it passed in and call notifyDataSetChanged. The second way works only while no search is active. During a search, albums is a separate filtered copy, so new or renamed albums stay hidden, and deleted ones stay visible, until the user types again.

Here is a concrete case. The full list holds Camera and Screenshots, and the user searched "CAM". performFiltering returns a one-element list holding Camera, and getCount gives 1. Now the gallery adds a "Cam Scanner" album and the screen appends it to the original list. getCount still gives 1, because albums is still the filtered copy from before. Rebuilding the adapter gives 3 and shows Screenshots again, even though the search field still reads "CAM". The result I want is 2: Camera and Cam Scanner.

I will add a public method that replaces originalAlbums and immediately applies the last search query to the new list. Screens then call it by name instead of building a new adapter. To do that, the adapter has to remember the query. publishResults is the natural place to record it, because at that point the query actually decides what is on screen. Both publishResults and the new method run on the UI thread, so a plain field is enough for the query. I store it as a String, from searchWord.toString(), rather than the CharSequence itself. A caller could pass an Editable straight from the search box, and that text could change later. Null stands for no search, which matches how performFiltering already treats a null constraint.

The new method could start the Filter again with the stored query and let the background pass do the work. I prefer to filter synchronously in the method. If it went through the Filter, the old filtered list would stay on screen until the background pass published. The count would also be stale right after the call, which is what a refresh after onActivityResult would check first. Album lists are short, so filtering them on the UI thread costs little. The matching rule has to be the same in both places. So I move it out of performFiltering into one private static helper. It returns the source itself for a null or empty query, as today, and a new list of lowercase substring matches otherwise. It still copies the source before iterating, as tempList does now. It also lowercases the query once instead of once per album.

Keeping the "return the source itself" behaviour matters for callers that mutate the list they passed. With no query, albums becomes the same object as originalAlbums again. Changes to that list then show up on the next notifyDataSetChanged, exactly as they do now. For the same reason the new method keeps the list as given, the way the constructor does, and does not copy it.

Replacing originalAlbums at runtime brings a race the present code cannot have. A filter pass may have read the old full list on its worker thread while the new method swapped in a new one. That pass would then publish matches from the old list and overwrite the fresh result. To catch this, the Filter result has to say which list it came from. FilterResults.values is an Object, so I put a small private holder in it. The holder keeps the source list the pass read and the matches it found. performFiltering reads originalAlbums once into a local and uses that local both for filtering and for the holder. That way the holder's source is the exact list the matches came from. I make originalAlbums volatile so the worker thread sees a list the UI thread swapped in.

In publishResults I compare the holder's source with the current originalAlbums by identity. If they are the same, the matches are shown as before. If the list was replaced in the meantime, I filter the current list again on the UI thread with the same searchWord. Then the newest list always wins, and the query that was just typed still applies. I considered a version counter instead. It would still need a way to carry the version from performFiltering to publishResults, and the holder does that anyway, so comparing the source reference is simpler.

One detail of the framework affects the null branch. When performFiltering throws, for example on an entry without album_name, Android's Filter publishes an empty FilterResults whose values are null. Today that sets albums to null and skips notifyDataSetChanged. I keep that outcome as it is: a null holder still gives a null albums and no notification. Fixing that case is a different task. The "photos not found" log lines and the notifyDataSetChanged call stay exactly where they are, after the null check.

The new method and the stale-result path both filter on the UI thread. That means an entry without album_name now throws there instead of inside the framework's worker, where the exception was swallowed. I note on the helper that such an entry throws. The inline comment moves with the lowercase comparison and keeps its "Cam" and "Camera" example. The originalAlbums field comment describes the list as fixed after construction, so I reword it to mention the new method and the volatile read, and I add the new method to the class header.

Now back to the example. With "CAM" searched and the new method called with Camera, Cam Scanner and Screenshots, albums becomes a list of Camera and Cam Scanner, and getCount gives 2. With no query ever typed, currentQuery is null. The same call makes albums the very list passed in, and getCount gives 3. If the user then clears the search, the filter publishes with an empty constraint. The query becomes an empty string, which the helper treats as no query, and albums is originalAlbums again.

Existing callers behave the same. Filtering an adapter built with an empty list for "CAM" still leaves getCount at 0. Filtering a two-album adapter whose names include exactly one match for "cam" still leaves getCount at 1. That is because the holder's source is the constructor's list and no replacement happened in between. The constructor signature, getFilter and the positions used by getView and openAlbum do not change.

A test should pin down four things. Calling the new method with no query shows the whole new list. Calling it after a search such as "CAM" shows only the matching albums of the new list. Clearing the search afterwards brings back every album of the new list. A filter pass that read the old list before a replacement must not bring back rows from that old list when it publishes.

@@ -4,6 +4,8 @@
  * image from its path with Glide, and a tap on the row opens GalleryViewActivity for that album.
  * albums is the list currently shown, while originalAlbums keeps the full list. Both start as the
  * same list, and the filter replaces albums with a matching subset or with originalAlbums again.
+ * setAlbums swaps in a new full list and applies the last search query to it right away, so a
+ * refreshed list stays narrowed to the same search.
  * The context must be an Activity, since openAlbum casts it to start the gallery for a result.
  */
 package com.torvavel.diary.with.lock.secret.adapter;
@@ -45,9 +47,15 @@
      */
     private ArrayList<HashMap<String, String>> albums;
     /**
-     * Full unfiltered list that the filter reads from. It is assigned only in the constructor.
-     */
-    private ArrayList<HashMap<String, String>> originalAlbums;
+     * Full unfiltered list that the filter reads from. It is set in the constructor and replaced
+     * by setAlbums. The filter reads it on a background thread, so it is volatile.
+     */
+    private volatile ArrayList<HashMap<String, String>> originalAlbums;
+    /**
+     * Query of the last published filter result, or null before any search. setAlbums applies it
+     * to a new list so that a refresh keeps the search.
+     */
+    private String currentQuery;
     private int themeColor;
 
     public AlbumAdapter(Context context, ArrayList<HashMap<String, String>> albums) {
@@ -90,6 +98,18 @@
         // Returns the index of the first map equal to this one. HashMap compares contents, so two
         // albums with identical entries both get the lower index.
         return albums.indexOf(getItem(i));
+    }
+
+    /**
+     * Replaces the full album list, for example after the gallery screen returns with changes.
+     * The last search query is applied to the new list at once, so the rows shown stay narrowed
+     * to matching albums. Like the constructor, the list is kept as given and not copied. Call it
+     * on the UI thread.
+     */
+    public void setAlbums(ArrayList<HashMap<String, String>> newAlbums) {
+        originalAlbums = newAlbums;
+        albums = filterAlbums(newAlbums, currentQuery);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -175,6 +195,40 @@
         ((Activity) context).startActivityForResult(galleryIntent, 10);
     }
 
+    /**
+     * Returns the albums of source whose album_name contains query, ignoring case. A null or empty
+     * query returns source itself rather than a copy. An entry without album_name throws.
+     */
+    private static ArrayList<HashMap<String, String>> filterAlbums(ArrayList<HashMap<String, String>> source, CharSequence query) {
+        if (query == null || query.length() == 0) {
+            return source;
+        }
+        String lowerQuery = query.toString().toLowerCase();
+        ArrayList<HashMap<String, String>> filteredList = new ArrayList<>();
+        ArrayList<HashMap<String, String>> tempList = new ArrayList<>(source);
+        for (HashMap<String, String> album : tempList) {
+            // Album names and the query are lowercased, so "Cam" matches "Camera".
+            if (album.get("album_name").toLowerCase().contains(lowerQuery)) {
+                filteredList.add(album);
+            }
+        }
+        return filteredList;
+    }
+
+    /**
+     * Filter result that remembers the full list it was computed from, so that a result computed
+     * before setAlbums replaced the list can be recognised when it is published.
+     */
+    private static class FilteredAlbums {
+        final ArrayList<HashMap<String, String>> source;
+        final ArrayList<HashMap<String, String>> matches;
+
+        FilteredAlbums(ArrayList<HashMap<String, String>> source, ArrayList<HashMap<String, String>> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -182,36 +236,35 @@
             //Automatic on background thread
             @Override
             protected FilterResults performFiltering(CharSequence searchWord) {
+                // Reads the full list once, so the result names the list it was computed from
+                // even if setAlbums replaces it meanwhile.
+                ArrayList<HashMap<String, String>> source = originalAlbums;
                 Log.e("TAG", "SEARCHED WORD===>" + searchWord);
-                Log.e("TAG", "DATA SIZE==>" + originalAlbums.size());
-
+                Log.e("TAG", "DATA SIZE==>" + source.size());
+
+                ArrayList<HashMap<String, String>> matches = filterAlbums(source, searchWord);
                 FilterResults filterResults = new FilterResults();
-                if (searchWord == null || searchWord.length() == 0) {
-                    filterResults.values = originalAlbums;
-                    filterResults.count = originalAlbums.size();
-                } else {
-                    ArrayList<HashMap<String, String>> filteredList = new ArrayList<>();
-                    ArrayList<HashMap<String, String>> tempList = new ArrayList<>(originalAlbums);
-                    for (HashMap<String, String> album : tempList) {
-                        // Album names and the query are lowercased, so "Cam" matches "Camera". An
-                        // entry without album_name throws.
-                        if (album.get("album_name").toLowerCase().contains(searchWord.toString().toLowerCase())) {
-                            filteredList.add(album);
-                        }
-                    }
-
-                    filterResults.values = filteredList;
-                    filterResults.count = filteredList.size();
-                }
+                filterResults.values = new FilteredAlbums(source, matches);
+                filterResults.count = matches.size();
                 return filterResults;
             }
 
             //Automatic on UI thread
             @Override
             protected void publishResults(CharSequence searchWord, FilterResults filterResults) {
-                // Switches the shown list to the result. notifyDataSetChanged runs only when the
-                // result is not null.
-                albums = (ArrayList<HashMap<String, String>>) filterResults.values;
+                // Remembers the query so setAlbums can apply it to a new list, then switches the
+                // shown list to the result. A result computed from a list that setAlbums has since
+                // replaced is computed again from the current list with the same query.
+                // notifyDataSetChanged runs only when the result is not null.
+                currentQuery = searchWord == null ? null : searchWord.toString();
+                FilteredAlbums result = (FilteredAlbums) filterResults.values;
+                if (result == null) {
+                    albums = null;
+                } else if (result.source == originalAlbums) {
+                    albums = result.matches;
+                } else {
+                    albums = filterAlbums(originalAlbums, currentQuery);
+                }
                 if (albums != null) {
                     if (albums.size() == 0) {
                         Log.e("TAG", "publishResults: photos not found ^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^");
